When a report dialog shows a reference code in its description, the user can copy that code only through the left button, and only if that button has the copy key. Pressing it also closes the dialog, so the code cannot be copied while the user is still reading. Wherever the description contains the complete reference code, make it look and act like a link that copies the code, leaves the dialog open and does not count as a button choice. Repeated copies should not queue up confirmation messages. Both buttons must behave as they do now.

The only way to copy the reference code today is inside `onCopyReferenceClick`. That listener checks whether `args.leftButtonKey` equals "SUCCESS_COPY_REF_BUTTON", puts `args.refCode` on the clipboard and shows a toast. It then sets `resultLeftPressed` to true and calls `dismiss()`, whatever the key was. Copying is therefore tied to choosing the left side and closing the dialog.

The description is assigned to `binding.thirdText` as it arrives in `args.description`, with nothing interactive added by that assignment. If the text mentions the code, the user sees it but cannot act on it there. With any other left key the dialog offers no copy action at all, even though `args.refCode` is an argument of the same screen.

I want the code in the description to be the thing the user taps. Another option is to keep the dialog open after the left button copies, but that changes what the button means. The header comment says a tap records a side and `onDestroy` then passes that side's key to `Checks.setResult`, so receivers of the left result probably depend on the dialog closing. A separate tap target leaves that contract alone.

Making the whole description clickable is simpler, but it gives the user no hint of what is copied, and it would react to taps on unrelated words. A `ClickableSpan` over just the code is more precise. Its default drawing already uses the link colour and an underline, so `ReferenceSpan` only needs to implement `onClick`.

Both paths need the same clipboard and toast code, so I move it out of the listener into `copyReference()`. The clip label, the copied value and the toast text stay the same, and a missing activity still means that nothing is copied and no toast appears. The function deliberately does not touch `resultLeftPressed` or call `dismiss()`. The listener keeps those two steps, so a left tap still copies under the same key, records true and closes.

Keeping the dialog open creates one new problem: the user can tap the link several times in a row. If each tap called `Toast.makeText(...).show()` independently, the messages could queue and linger after the last tap. I keep the latest toast in `copyToast` and cancel it before showing the next one. The left button goes through the same function, so pressing it after the link also replaces the earlier message.

For matching I search the displayed text for `args.refCode` and accept a hit only when neither neighbouring character is a letter or digit. A plain substring search would link part of a longer number, which looks wrong. After a rejected hit the search resumes one character later, and after an accepted hit it resumes at the end of that hit, so ranges never overlap and every complete occurrence gets a link.

Take the description "Your report AB-1204 was received." with the reference "AB-1204". At present the text is shown plain, and tapping the code triggers no copy from this fragment. With the new code the search finds the reference at index 12 with an exclusive end of 19, and both neighbours are spaces, so that range becomes a link. Tapping it puts "AB-1204" on the clipboard, `resultLeftPressed` stays null and the dialog remains open.

Now take "Report 1204 replaces 120." with the reference "120". The first hit starts at index 7, but the character at index 10 is "4", so it is rejected. The second hit starts at index 21 and is followed by a full stop, so only that one is linked. A hyphen also counts as a boundary, which means "AB-12" would be linked inside "AB-12-7". I accept that, because the tap still copies exactly `args.refCode`.

A null or blank reference must produce no links, since searching for an empty string would match everywhere. `findReferences` takes the code as `Any?` because the present code only ever puts it through a string template, so I don't want to assume its type. If it turns out to be a number with a default such as 0, a description containing a lone 0 would get a link, so the argument's declaration still has to be checked. I also read the description back from the view after it is assigned, so a null description becomes empty text and simply has no match.

When there is no match, `linkReferences()` returns before touching the view, so those dialogs keep the plain text they have now. When there is a match, the view gets a `SpannableString` and `LinkMovementMethod`, because without a movement method the spans would be drawn but never receive taps. That movement method can leave the tapped link selected, so I set `highlightColor` to transparent to avoid a coloured block that stays behind. Copying the text into `SpannableString` also keeps any spans it already carries.

The public surface of the fragment does not change. `HiltTwoCtaDialogFragment` casts to this class for injection and `ViewClickListener` calls `dismiss()` on it, and both keep working because the class name and its inherited methods stay as they are. The header comment and the comment on `resultLeftPressed` do need to mention the link, since tapping it is now an action that deliberately leaves the side null.

Tests should open the dialog with a left key other than the copy key and a description containing the code, tap the link, and check the clipboard, that the dialog is still showing and that no result arrives after an outside dismissal. A second case should press the left button with the copy key and expect the copy, the dismissal and the left result. The range search deserves the two example descriptions above, plus a blank reference and a description where the code appears twice.

@@ -2,15 +2,22 @@
  * A two-button dialog whose texts, alignment and button keys all come from navigation arguments.
  * Each button records which side was tapped in resultLeftPressed and dismisses the dialog.
  * onDestroy then passes a bundle holding that side's key to Checks.setResult. The left button also
- * copies args.refCode to the clipboard when its key is "SUCCESS_COPY_REF_BUTTON". A result under
- * "TAP_REPORT_RESULT_KEY" that contains "DISMISS_KEY" closes the dialog without recording a side.
+ * copies args.refCode to the clipboard when its key is "SUCCESS_COPY_REF_BUTTON". Wherever the
+ * description contains the complete args.refCode, tapping it there copies it too, records no side
+ * and leaves the dialog open. A result under "TAP_REPORT_RESULT_KEY" that contains "DISMISS_KEY"
+ * closes the dialog without recording a side.
  */
 package com.taltelin.feed.dialogs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +60,16 @@
     private val args: DialogTwoCtaButtonFragmentArgs by navArgs()
 
     /**
-     * true means left, false means right, and null means no button was tapped.
+     * true means left, false means right, and null means no button was tapped. Copying the
+     * reference code from the description is not a button tap and leaves this unchanged.
      */
     private var resultLeftPressed: Boolean? = null
+
+    /**
+     * The latest copy confirmation. It is cancelled before the next one is shown, because the
+     * reference in the description can be tapped many times while the dialog stays open.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -92,15 +106,7 @@
     private val onCopyReferenceClick = View.OnClickListener {
         // For any other left key, the left button only records the tap and dismisses.
         if (args.leftButtonKey == "SUCCESS_COPY_REF_BUTTON") {
-            val reportID = args.refCode
-            activity?.let {
-                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("reference code", "$reportID")
-                clipboard.setPrimaryClip(clip)
-            }?.run {
-                Toast.makeText(requireContext(), "Reference number copied.", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            copyReference()
         }
         resultLeftPressed = true
         dismiss()
@@ -122,6 +128,7 @@
         binding.fourthText.text = args.title
 
         binding.thirdText.text = args.description
+        linkReferences()
 
         // secondText acts as the right button and firstText as the left button.
         binding.secondText.text = args.rightButotnTitle
@@ -135,4 +142,62 @@
 
         binding.firstText.setOnClickListener(onCopyReferenceClick)
     }
+
+    /**
+     * Copies args.refCode to the clipboard and confirms it with a toast. Recording a side and
+     * dismissing the dialog are left to the caller.
+     */
+    private fun copyReference() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("reference code", "${args.refCode}")
+        clipboard.setPrimaryClip(clip)
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), "Reference number copied.", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Turns each reference code in the description into a link that copies it. A description
+     * without the code is left as it is.
+     */
+    private fun linkReferences() {
+        val description = binding.thirdText.text
+        val references = findReferences(description, args.refCode)
+        if (references.isEmpty()) return
+
+        val linked = SpannableString(description)
+        references.forEach {
+            linked.setSpan(ReferenceSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.thirdText.text = linked
+        binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped link can stay highlighted while the dialog is open.
+        binding.thirdText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Finds the complete occurrences of refCode in text. One that touches another letter or digit
+     * is part of a longer code and is skipped.
+     */
+    private fun findReferences(text: CharSequence, refCode: Any?): List<IntRange> {
+        val reference = refCode?.toString()
+        if (reference.isNullOrBlank()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(reference)
+        while (start >= 0) {
+            val end = start + reference.length
+            val isComplete = text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                text.getOrNull(end)?.isLetterOrDigit() != true
+            if (isComplete) ranges.add(start until end)
+            start = text.indexOf(reference, if (isComplete) end else start + 1)
+        }
+        return ranges
+    }
+
+    private inner class ReferenceSpan : ClickableSpan() {
+        override fun onClick(widget: View) = copyReference()
+    }
 }
